Message texts cannot say where a line should break. The box wraps purely by width, so a newline character in the text is measured and drawn like any other glyph. A newline in a message should start a new line in the box, so that texts can be laid out on purpose.

Right now `wrap` walks the text one character at a time. It adds `charWidth` of each one and cuts a line only when the next character would go past the width. A '\n' in the text gets no special treatment. It is counted at whatever width the font reports, and it stays inside the substring handed to `drawString`. On many handsets that shows up as a box glyph or a stray gap. The author also cannot force "It opens the gate." onto its own line. Since `show` pages by line count, two lines a page, a forced break also decides what appears together on a page. That makes it a real layout tool, not just a cosmetic one.

The break belongs in `wrap`, because that is where lines get decided. `show` and the paging never need to learn about it. When the loop meets a '\n', it closes the current line at that position and skips past the newline, which is not drawn, and resets the width. The existing `i > start` guard keeps working after this: `start` becomes `i + 1`, so the first character of the new line is never split off by itself. Two newlines in a row give an empty line, which is a deliberate blank line.

The one awkward case is a trailing newline. "abc\n" would otherwise produce "abc" plus an empty last line, and that could turn into a blank extra page. So I add the final piece only when text remains after `start`, or when no line exists yet. The second condition keeps empty text giving its one empty line and its one blank page, just as today. Text without any newline wraps exactly as before. A test should pin down "a\nb" → ["a", "b"], "a\n\nb" → ["a", "", "b"], "abc\n" → ["abc"], and "" → [""].

Take "Found a key.\nIt opens the gate." on a box wide enough for both. Today it is a single line with the newline glyph inside it, shown on one page. With the change it becomes two lines, "Found a key." and "It opens the gate.", shown together on page 0. Take "A\nB\nC". Today it is one line on one page. With the change it is three lines: page 0 shows A and B, and page 1 shows C. I also note in the class comment that a newline starts a new line.

@@ -4,7 +4,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The text box at the bottom of the screen: two lines a page, a press turns the page. */
+/**
+ * The text box at the bottom of the screen: two lines a page, a press turns the page. A '\n' in the text starts a
+ * new line.
+ */
 public final class MessageBox {
     // frames a page of a timed message stays up
     private static final int PAGE_TICKS = 40;
@@ -93,7 +96,16 @@
         int start = 0;
         int w = 0;
         for (int i = 0; i < text.length(); i++) {
-            int cw = DeviceProfile.fontDefault.charWidth(text.charAt(i));
+            char c = text.charAt(i);
+            // A newline ends the line where it stands and is not drawn itself; two in a row give an
+            // empty line.
+            if (c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                w = 0;
+                continue;
+            }
+            int cw = DeviceProfile.fontDefault.charWidth(c);
             // The i > start test keeps at least one character per line, so a character wider than
             // the box still moves on. Empty text gives one empty line, which is one blank page.
             if (w + cw > width && i > start) {
@@ -103,7 +115,10 @@
             }
             w += cw;
         }
-        lines.addElement(text.substring(start));
+        // A trailing newline adds no empty last line.
+        if (start < text.length() || lines.isEmpty()) {
+            lines.addElement(text.substring(start));
+        }
         return lines;
     }
 }
